Every swatch in the color picker gets a white ring of fixed thickness. A white swatch therefore merges with its own ring into a blank disc, and on a light background the ring of any swatch disappears. A screen using the picker should be able to choose the ring's color and its thickness in pixels, including none, even while swatches are showing. Screens that choose nothing must look as they do now.

setColorBackground paints the lower oval with Color.WHITE and gives it a padding of 10 on all four sides, so the colored oval on top is inset and the white shows as a ring. Both values are literals inside a private method, so a screen has no say in either. That is awkward for a picker, because white is itself a likely choice: with Color.WHITE as the swatch color, both layers are the same color and the user sees one plain disc without an outline. On a light panel the ring vanishes for every other color too, and the swatches just look smaller.

I want to keep the two-layer construction and only let its two values vary. The adapter gets borderColor and borderWidth fields, starting at Color.WHITE and 10, and one public method, setBorder, that sets both. Picking a contrasting ring automatically when the swatch is light would be an alternative, but it needs a brightness threshold and would change how existing screens look without their asking. Extra constructor parameters would also work, but they would fix the ring at creation. A setter leaves the existing constructor alone; PhotoEditorKeyboardActivity creates the adapter with a context and its colors and then sets a listener, and that keeps compiling and drawing the same ring.

Take a view 60 pixels wide and high. Today a white swatch has a 40 pixel white oval inside a 60 pixel white oval, which reads as a single white disc. After setBorder(Color.GRAY, 4) the lower oval is gray and the white one measures 52 pixels, so there is a clear gray outline 4 pixels wide. If setBorder is never called, the padding is still 10 and the paint still white, giving the same 40 pixel oval as before.

A width of 0 is a sensible request and means no ring: the colored oval then fills the whole view and covers the one below. A negative width has no meaning here, as it would push the colored oval past the edges of its view, so setBorder rejects it with an IllegalArgumentException before touching either field. The width stays in pixels, like the present 10, and a caller who wants density-independent sizes converts first. Since the background is built when a swatch is bound, swatches already on screen would keep their old ring, so setBorder ends with notifyDataSetChanged. The comments that speak of a white oval and 10 pixels have to follow the new fields.

A test should pin down that an untouched adapter still produces a white lower layer with padding 10, that setBorder(Color.GRAY, 4) yields a gray layer with padding 4 after the next bind, and that observers are notified. It should also check that 0 is accepted, and that -1 throws and leaves the earlier ring in place.

@@ -28,6 +28,9 @@
     private LayoutInflater inflater;
     private List<Integer> colors;
     private ColorSelectListener listener;
+    // Ring drawn around every swatch; the width is in pixels.
+    private int borderColor = Color.WHITE;
+    private int borderWidth = 10;
 
     public ColorPickerAdapter(Context context, List<Integer> colors) {
         this.context = context;
@@ -36,9 +39,22 @@
     }
 
     /**
-     * Builds a two-layer drawable: a white oval whose 10 px padding, under LayerDrawable's default
-     * nested padding, insets the colored oval by 10 px on each side, leaving a white ring around
-     * it.
+     * Sets the color and the width in pixels of the ring around every swatch and redraws the
+     * swatches already shown. A width of 0 draws no ring. The default is a white ring of 10 px.
+     */
+    public void setBorder(int borderColor, int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a two-layer drawable: an oval in borderColor whose padding of borderWidth, under
+     * LayerDrawable's default nested padding, insets the colored oval by that width on each side,
+     * leaving a ring around it.
      */
     private void setColorBackground(View view, int color) {
         // Visibility is set on every bind so a recycled view always shows its swatch.
@@ -53,9 +69,9 @@
         borderCircle.setIntrinsicHeight(5);
         borderCircle.setIntrinsicWidth(5);
         borderCircle.setBounds(new Rect(0, 0, 5, 5));
-        borderCircle.getPaint().setColor(Color.WHITE);
-        borderCircle.setPadding(10, 10, 10, 10);
-        // white circle below, colored circle drawn on top
+        borderCircle.getPaint().setColor(borderColor);
+        borderCircle.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        // border circle below, colored circle drawn on top
         Drawable[] layers = {borderCircle, colorCircle};
         LayerDrawable ld = new LayerDrawable(layers);
         view.setBackgroundDrawable(ld);
